Backing out of the chat search options does not cancel anything. Select_city saves a city or gender choice at once, so the new filter stays in place even when the user leaves with the back arrow or the system back key. Leaving with back then acts just like pressing search, and the next chat search quietly uses a filter the user chose to abandon. Backing out should leave both filters as they were when the screen opened, including when a filter was not set at all. Pressing search should keep the new choices, as it does now.

Today this screen never writes the filters itself. The city and gender rows each start Select_city with an in_key of "in_city_search" or "in_gender_search". The labels are filled from chat_pref with the keys "chat_search_city" and "chat_search_gender" in onCreate and again in onResume. The onResume comment says the labels are refreshed so that a filter just stored by Select_city shows on return. So the picked value is probably in the "chat" preferences by the time the user is back on this screen. Nothing here holds it as a pending choice.

That is where the bug comes from. The back arrow's listener only calls finish(). The search button also calls finish() and then shows its toast. The system back key is not overridden, so it finishes the activity as well. All three exits leave the preferences exactly as Select_city left them. The user cannot look at a different city and then change their mind. Whatever they tapped last is the filter the next search uses, and the search button adds nothing but the toast.

The fix is to remember the two values as they stood when the user came in and to write them back when the user leaves through a back path. The search button keeps its current behaviour, so confirming a choice still works the same way. I keep original_city and original_gender as private fields and read them from chat_pref in onCreate, right after chat_pref is assigned. A new private method puts them back through an editor. The back arrow's listener calls it before finish(), and an onBackPressed override calls it before the default handling.

I considered changing Select_city so that it hands the pick back as an activity result and this screen saves it only on search. That would touch another file and would mean moving this screen's launches to startActivityForResult. Select_city probably also serves Register's "in_city" and "in_gender" keys, which must keep saving straight away. Taking a snapshot on entry and putting it back on cancel stays inside this file. It leaves the stored format and the key names unchanged, and it does not alter how the caller starts this screen.

A missing key needs care. chat_pref.getString returns null when "chat_search_city" was never set, and that null is what the comment above the label lines means by a label showing no text. Writing null back with putString would rely on an implicit quirk. So the restore removes the key when the remembered value is null and puts the string otherwise, and it does this for each key on its own. The editor is committed with apply(). That updates the in-memory map at once, so a screen that reads the key right after this one closes sees the restored value.

Rotation is the other trap. onCreate runs again after a configuration change. If it read the snapshot from chat_pref at that point, it would capture the picks made during this same visit, and backing out afterwards would restore nothing useful. So I save the two originals in onSaveInstanceState under two private bundle keys. When savedInstanceState is not null, onCreate takes the originals from the bundle instead of from the preferences. Bundle.getString returns null for a null that was stored, which keeps the "key was not set" meaning across the restart.

An example. Suppose "chat_search_city" is absent when the screen opens. The user taps the city row, picks a city in Select_city and comes back, and onResume shows that city. Then they press the back arrow. With the current lines the key still holds the picked city, and the next search filters by it. With the new lines original_city is null, so the restore removes "chat_search_city" and the next visit shows an empty label again. In a second case the gender key holds one value on entry, the user picks another and presses search. Both versions leave the new gender stored, because the search listener is not touched apart from a comment.

A few things stay the same. Neither filter's key names change, and nothing touches Register's fields. The static chat_pref is still reassigned in every onCreate. The launches of Select_city and the toast text are unchanged. The restore writes both keys even if only one was changed. That is harmless, because the unchanged key gets back the value it already holds. I also update the header comment, which now has to say that the values found on entry are put back on the back paths and that search keeps the picks. The search listener gets a one-line comment so nobody later adds a restore there by mistake.

The caller starts this screen with a plain Intent and does not wait for a result, so nothing on its side changes. Any reload it does afterwards reads the preferences, and after a back exit it simply finds the old values. The existing chat test only checks that the screen started next is SearchOptionChoose, so it is not affected.

There is one overlap left. If the user picks a value, rotates the device and presses back, the originals come from the bundle, so they are still the values from the first entry. That is the intended result. I call restoreOriginalFilters before super.onBackPressed, so the preferences are correct before the activity starts finishing. The new override uses onBackPressed from AppCompatActivity, which the class already extends, so no import is needed.

A test should start the screen with "chat_search_city" unset, write a city into the "chat" preferences the way Select_city would, and press back. It should then assert that the key is gone. A second case should start with a stored gender, change it and press the search button, and assert that the new gender stays. A third case should recreate the activity between the pick and the back press and check that the value from the first entry is the one that ends up stored.

@@ -2,8 +2,10 @@
  * Lets the user pick city and gender filters for a chat search, which are kept in the "chat"
  * preferences under "chat_search_city" and "chat_search_gender". Tapping a filter opens
  * Select_city with an "in_key" that names the value to pick. The labels are reread in onCreate and
- * onResume, so a stored choice shows on return. The search button only closes the screen with a
- * toast and sends nothing itself.
+ * onResume, so a stored choice shows on return. Select_city stores a pick at once, so the values
+ * found on entry are remembered and put back when the user leaves by the back button or the
+ * system back key. The search button keeps the picks and only closes the screen with a toast;
+ * it sends nothing itself.
  */
 package play.vimoo.music.Chat;
 
@@ -34,6 +36,14 @@
     public TextView city_text, gender_text;
     public Button search_btn;
 
+    /**
+     * The filters as they stood when the screen was first opened, put back if the user backs out.
+     * Null means the key was not set.
+     */
+    private String original_city, original_gender;
+    private static final String STATE_ORIGINAL_CITY = "original_city";
+    private static final String STATE_ORIGINAL_GENDER = "original_gender";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -50,6 +60,16 @@
                 "oneTime", 0);
         chat_pref = getApplicationContext().getSharedPreferences(
                 "chat", 0);
+
+        // After a rotation the prefs may already hold picks from this visit, so the values from
+        // the first entry come from the saved state instead.
+        if (savedInstanceState != null) {
+            original_city = savedInstanceState.getString(STATE_ORIGINAL_CITY);
+            original_gender = savedInstanceState.getString(STATE_ORIGINAL_GENDER);
+        } else {
+            original_city = chat_pref.getString("chat_search_city", null);
+            original_gender = chat_pref.getString("chat_search_gender", null);
+        }
         
         back_button = (ImageView) findViewById(R.id.search_back_button);
         city = (LinearLayout) findViewById(R.id.search_city);
@@ -63,6 +83,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalFilters();
                 finish();
             }
         });
@@ -92,6 +113,7 @@
         city_text.setText(chat_pref.getString("chat_search_city", null));
         gender_text.setText(chat_pref.getString("chat_search_gender", null));
 
+        // Keeps the filters as picked; only the back paths put the old ones back.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +131,35 @@
         city_text.setText(chat_pref.getString("chat_search_city", null));
         gender_text.setText(chat_pref.getString("chat_search_gender", null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CITY, original_city);
+        outState.putString(STATE_ORIGINAL_GENDER, original_gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalFilters();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts both search filters back to the values found on entry, removing a key that was not set.
+     */
+    private void restoreOriginalFilters() {
+        SharedPreferences.Editor editor = chat_pref.edit();
+        if (original_city == null) {
+            editor.remove("chat_search_city");
+        } else {
+            editor.putString("chat_search_city", original_city);
+        }
+        if (original_gender == null) {
+            editor.remove("chat_search_gender");
+        } else {
+            editor.putString("chat_search_gender", original_gender);
+        }
+        editor.apply();
+    }
 }
